Every route ties a command to one exact HTTP method, so a HEAD request to a URL whose command answers GET always scores zero and finds no handler. HTTP clients and monitoring tools often send HEAD to check that an endpoint exists, and today they get no match where a GET on the same path works. I want a per-route option, off by default, so that a HEAD request can be served by the command bound to GET on that route. Routes that leave the option off must route exactly as they do now.

Today `score` in the route first takes the template score from `super.score`. If the next restlet is a `BaseHandler` that has a command, it lower-cases the request method and the method of the command's `urlInfo`. It keeps the template score only when the two strings are equal and drops it to `0F` otherwise. A command without `urlInfo` yields a null method name, and `methodName.equals(null)` is false, so such a route always scores zero. Targets that are not handlers, and handlers without a command, keep the template score unchanged.

That exact string comparison is where the gap sits. HTTP defines HEAD as GET without a body, but the comparison has no notion of that. A HEAD request to a path whose only command is bound to GET compares "head" with "get", fails, and scores zero on every route for that template. The router then finds nothing. Nothing else in the scoring looks at the method, so no other path lets HEAD through.

I want this as an opt-in flag on the route, not a change for everyone. Routes are built one per URI pattern by `AppiumRouter` through the four-argument constructor, and the server behind them may rely on HEAD not being routed. So I add a private boolean `headMatchesGet` that defaults to false, with `isHeadMatchesGet` and `setHeadMatchesGet` as the public way to read and set it. Anyone who wants the behaviour sets it on a route after creating it. Anyone who does nothing sees no difference. I leave the constructors alone, because adding parameters there would break the existing call, and a new overload for every constructor would triple the option's surface for no gain.

The comparison itself moves into a private helper, `matchesCommandMethod(requestMethod, commandMethod)`, and `score` calls it where it used to call `methodName.equals(urlInfomethodname)`. The helper returns false when the command method is null, which keeps the existing rule that a command without URL info never matches. It returns true when the two names are equal. Otherwise it returns true only if the flag is on, the request method is "head" and the command method is "get". Putting this in a helper keeps `score` readable and gives a single place to extend if more method aliases are ever wanted. I did think about a general alias map, but nothing else in the scoring points to a need beyond HEAD and GET, so a map would be speculative.

The comments need care. The Javadoc on `score` currently says the score drops to zero unless the request method is the command's method, and that is no longer the whole truth once the flag exists, so I extend it to mention the HEAD-to-GET case. The inline comment inside `score` about lower-case comparison and commands without URL info stays correct, because the helper gets both names already lower-cased and still rejects a null command method. The comment about a zero score letting another route for the same template win is still accurate too.

Two examples make the effect concrete. Take a route whose command's `urlInfo.methodName()` is "GET" and a request with method HEAD. Under the present lines `methodName` is "head" and `urlInfomethodname` is "get", the equality fails, and `score` returns `0F`. Under the new lines with the flag left off, the helper reaches its last expression, finds `headMatchesGet` false and returns false, so the result is still `0F`. With the flag set, the same request makes the helper return true, and `score` returns whatever `super.score` gave. Now take a GET request on that route. Both versions compare "get" with "get" and keep the template score, with or without the flag.

Some edge cases. A command bound to HEAD itself still matches a HEAD request through plain equality, whatever the flag says. A POST command never matches HEAD. Only the exact pair of request "head" and command "get" is widened. If one template carries both a HEAD route and a GET route, the HEAD route matches on equality and the GET route also scores its template score when the flag is on. Which route wins then probably depends on the router's scoring and route order, so anyone enabling the flag on such a template should know that. Whether the response to HEAD leaves out the body is left to the HTTP layer, which probably strips the entity for HEAD requests. That still needs checking with the connector in use.

No other file has to change. The router's constructor call keeps compiling and keeps today's behaviour, because the flag defaults to false. The new members are additions, and no existing name is renamed or removed.

A test should pin several cases. With the flag off, a HEAD request against a GET command scores zero, as before. With the flag on, that same request gets the same score as a GET request to that URL. A HEAD request against a POST command stays at zero even with the flag on. A handler whose command has a null `urlInfo` scores zero whatever the flag is. A handler without a command, and a non-handler target, keep the template score. The getter should also report what the setter last stored.

@@ -19,6 +19,12 @@
    * The owner of the instance.
    */
   final AppiumServer owner;
+
+  /**
+   * Whether a HEAD request may be served by a command bound to GET.
+   */
+  private boolean headMatchesGet = false;
+
   /**
    * Constructor.
    *
@@ -54,8 +60,28 @@
   }
 
   /**
+   * Tells whether a HEAD request may be routed to a command bound to GET.
+   *
+   * @return true if HEAD requests match GET commands.
+   */
+  public boolean isHeadMatchesGet() {
+    return headMatchesGet;
+  }
+
+  /**
+   * Sets whether a HEAD request may be routed to a command bound to GET. This is off by default,
+   * so a HEAD request only matches a command that is itself bound to HEAD.
+   *
+   * @param headMatchesGet true to let HEAD requests match GET commands.
+   */
+  public void setHeadMatchesGet(boolean headMatchesGet) {
+    this.headMatchesGet = headMatchesGet;
+  }
+
+  /**
    * When the next restlet handles a command, the score drops to zero unless
-   * the HTTP method of the request is the one of that command.
+   * the HTTP method of the request is the one of that command, or the request
+   * is a HEAD request, the command is bound to GET and HEAD matching is enabled.
    */
   @Override
   public float score(Request request, Response response) {
@@ -73,7 +99,7 @@
       // The method names are compared in lower case. A command with no URL info never matches, so
       // its route scores zero.
       String urlInfomethodname = (urlInfo == null) ? null : urlInfo.methodName().toLowerCase();
-      if (methodName.equals(urlInfomethodname)) {
+      if (matchesCommandMethod(methodName, urlInfomethodname)) {
         return result;
       }
       // A zero score lets another route attached to the same URL template, but for a different
@@ -85,4 +111,22 @@
     return result;
   }
 
+  /**
+   * Tells whether a request method matches the method of a command. Both names are expected in
+   * lower case. A HEAD request also matches a GET command when {@link #isHeadMatchesGet()} is set.
+   *
+   * @param requestMethod The lower case method name of the request.
+   * @param commandMethod The lower case method name of the command, or null if it has none.
+   * @return true if the command may handle the request.
+   */
+  private boolean matchesCommandMethod(String requestMethod, String commandMethod) {
+    if (commandMethod == null) {
+      return false;
+    }
+    if (requestMethod.equals(commandMethod)) {
+      return true;
+    }
+    return headMatchesGet && "head".equals(requestMethod) && "get".equals(commandMethod);
+  }
+
 }
